When a checkbox shows both a title and a description, a host has no way to put the description above the title. The default order is not dependable either: if the label was empty and gains text while the description is already showing, the title lands underneath it. Let a host choose that the description comes first, with title on top remaining the default. Whichever order is chosen should hold however the texts come and go, and also when the choice changes while both are showing. The choice only needs to take effect at the next child view update.

The part of updateChildViews that handles content with a label and a description works in two steps. It first removes any view whose text is empty, then adds any view that is missing and has text. The adding step looks for the title among the children and appends it if it is absent, then does the same for the description. Nothing in there expresses an order. The order is only a consequence of which append happens first.

That consequence is right when both views start out absent, because the title is appended before the description. It is wrong when the description is already a child. The comment above the adding code says so outright: a title added while the description is already a child is appended after it. So the default order depends on the history of the texts, and a host that wants the opposite order has nothing to ask for.

I want one boolean, off by default, that says the description comes first. A public field with a small setter fits, since descriptionView and the model are public fields here and the model has its setter as well. An order enum would be heavier than two possible arrangements deserve. Putting the choice in the checkbox model would be worse: it is a layout preference of the host, and it would probably mean changing every place that builds a model.

The setter only stores the value. setCurrentModel behaves the same way, storing the model without refreshing the views, and I prefer one rule for both over a setter that quietly rearranges children. The callers I know of run setCurrentModel, updateChildViews and applyModel in that sequence, so a choice made before the next model is picked up naturally. One of them skips the sequence when the new model equals the current one, so a host that flips the order on its own has to call updateChildViews itself.

The smallest change would be to keep both scans and their appends and bolt a reordering step on the end. I decide against that. It would append a view in a place I already know may be wrong, only to take it out again and put it back. Inserting at the right index in the first place is cleaner, and it makes the ordering rule something that can be read in one spot.

So I think in terms of an upper and a lower view. With the option off, the upper view is titleView and the lower one is descriptionView; with it on, they swap. I look up both positions with indexOfChild, which replaces the two hand-written loops in the adding step. Those loops compute a position or -1, which is what indexOfChild returns. Their checks for a null child or a negative counter should never trigger while walking indices below getChildCount, so I lose nothing by dropping them there.

Three rules then cover every state. If both views are present and the upper one stands after the lower one, I remove the upper one and treat it as missing. If the upper view is missing and has text, I insert it at the lower view's index, which places it directly before that view. If the lower view is missing and has text, I append it. When the lower view is absent its index is -1, and addView takes -1 to mean the end, so that case needs no separate branch.

Take the default setting, where the only child is the description "Details", and the label changes from empty to "Terms". Under the present lines the title scan ends with addedTitleIndex at -1, the label has length 5, and addView(titleView) gives description then title. Under the new lines upperIndex is -1 and lowerIndex is 0, so the title goes in at index 0 and the result is title then description. The description itself is never detached.

Now take a view that shows title at 0 and description at 1, and a host that asks for the description first and then calls updateChildViews. Today there is no such request to make, and the scans find both views and add nothing. With the option on, the upper view is the description at index 1 and the lower is the title at index 0. The description comes out and goes back in at 0. A second call finds 0 and 1 in the wanted order and does nothing, so repeated updates do not churn the children.

Empty texts need care because the view to insert is now chosen by the option. I work out once whether the label and the description have text, counting a null description as empty just as the present condition does, and pick the matching flag for each view. A view without text is already gone by then, since the removals come before this point, so the moving rule can never bring back an empty one. Label-only content shows just the title, so the option means nothing there and that branch stays as it is.

A few comments would become false or incomplete. The class comment should say which view is on top, the one above updateChildViews should mention reordering, and the one that opens this branch says it repeats the same scans, which will hold only for the removals. Default callers see one difference, the title returning above an existing description instead of below it. The spacing between the two texts was probably tuned for title on top, so the reversed order still has to be checked by eye.

A test should pin the child order rather than mere presence. The useful cases are both texts arriving at once under each setting, the title returning above an existing description by default, the description returning above an existing title when it comes first, and flipping the option both ways with both views present. I would also assert that a null description leaves only the title under either setting, and that calling the setter alone leaves the children untouched until updateChildViews runs.

@@ -4,8 +4,8 @@
  * match the model's content type, and applyModel writes texts and enabled or disabled colors into
  * them. setCurrentModel only stores the model, and neither update method is called from within
  * this class. Label-only content uses orientation 0 and shows only the title.
- * Label-with-description content uses orientation 1 and both views, and empty content changes
- * nothing.
+ * Label-with-description content uses orientation 1 and both views, with the title on top unless
+ * descriptionFirst is set, and empty content changes nothing.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +24,10 @@
      */
     public final TextContent colors;
     public final TextView descriptionView;
+    /**
+     * Puts the description above the title when both are shown. Off by default.
+     */
+    public boolean descriptionFirst;
     /**
      * Starts with EmptyContentType content, which both update methods leave untouched.
      */
@@ -112,6 +116,11 @@
         return this.model;
     }
 
+    public void setDescriptionFirst(boolean descriptionFirst) {
+        // Like the model, the choice is only stored. The next updateChildViews call applies it.
+        this.descriptionFirst = descriptionFirst;
+    }
+
     public void setCurrentModel(CheckboxContentModel checkboxContentModel) {
         // getClass rejects a null model with NullPointerException. The model is then stored
         // without refreshing the views.
@@ -119,7 +128,8 @@
         this.model = checkboxContentModel;
     }
 
-    // Adds or removes the title and description views to match the current content.
+    // Adds, removes or reorders the title and description views to match the current content and
+    // descriptionFirst.
     public void updateChildViews() {
         ContentType content = getCurrentModel().content;
         // Empty content returns at once and keeps whatever children are already present.
@@ -225,8 +235,8 @@
             setOrientation(1);
             SpannableStringBuilder label = labelDescription.label;
             String description = labelDescription.description;
-            // This branch repeats the same scans. It first removes views whose text is empty, then
-            // adds missing views whose text is present.
+            // This branch repeats the same scans to remove views whose text is empty. It then adds
+            // missing views whose text is present, in the order descriptionFirst asks for.
             int titleIndex = 0;
             int titleChild = 0;
             while (true) {
@@ -281,59 +291,24 @@
             if (descriptionIndex >= 0 && (description == null || description.length() == 0)) {
                 removeView(descriptionView);
             }
-            // Adding happens after both removals, with the title first, so a freshly added title
-            // lands before a freshly added description. A title added while the description is
-            // already a child is appended after it.
-            int addedTitleIndex = 0;
-            int addedTitleChild = 0;
-            while (true) {
-                if (addedTitleChild >= getChildCount()) {
-                    addedTitleIndex = -1;
-                    break;
-                }
-                int nextAddedTitleChild = addedTitleChild + 1;
-                View childAt = getChildAt(addedTitleChild);
-                if (childAt == null) {
-                    ErrorThrower.throwIndexOutOfBounds(null);
-                    return;
-                }
-                if (addedTitleIndex < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (jh6.g(titleView, childAt)) {
-                    break;
-                }
-                addedTitleIndex++;
-                addedTitleChild = nextAddedTitleChild;
-            }
-            if (addedTitleIndex < 0 && label.length() > 0) {
-                addView(titleView);
-            }
-            int nextChild;
-            // searchIndex and foundIndex still hold their initial 0 and -1 here, because this
-            // branch used separate counters for its earlier scans.
-            for (int child = 0; child < getChildCount(); child = nextChild) {
-                nextChild = child + 1;
-                View childAt = getChildAt(child);
-                if (childAt == null) {
-                    ErrorThrower.throwIndexOutOfBounds(null);
-                    return;
-                }
-                if (searchIndex < 0) {
-                    ArrayUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (jh6.g(descriptionView, childAt)) {
-                    foundIndex = searchIndex;
-                    break;
-                }
-                searchIndex++;
-            }
-            if (foundIndex >= 0 || description == null || description.length() == 0) {
-                return;
-            }
-            addView(descriptionView);
+            // Adding happens after both removals. The upper view goes directly before the lower
+            // one, and is moved there if it stands after it. An index of -1 appends.
+            boolean hasTitle = label.length() > 0;
+            boolean hasDescription = description != null && description.length() > 0;
+            TextView upperView = this.descriptionFirst ? descriptionView : titleView;
+            TextView lowerView = this.descriptionFirst ? titleView : descriptionView;
+            int upperIndex = indexOfChild(upperView);
+            int lowerIndex = indexOfChild(lowerView);
+            if (lowerIndex >= 0 && upperIndex > lowerIndex) {
+                removeView(upperView);
+                upperIndex = -1;
+            }
+            if (upperIndex < 0 && (this.descriptionFirst ? hasDescription : hasTitle)) {
+                addView(upperView, lowerIndex);
+            }
+            if (lowerIndex < 0 && (this.descriptionFirst ? hasTitle : hasDescription)) {
+                addView(lowerView);
+            }
         }
     }
 }
